The time status and date methods always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line appears only if the wall clock happens to be set back between two readings, and a returned Date can never be predicted. Let whoever creates a HelloTimerOne pass in a java.time.Clock, and have every status and date method of that instance take its readings from it. Creating one without a clock must keep working and behave as it does today. That makes each message and date reproducible on demand.

Every time status method has the same shape. It stores System.currentTimeMillis() in time, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, reads once more and prints "Time stood still!" if that value equals time, and otherwise prints "Ok, time still moving forward". The date methods simply return new Date(), which is the same machine clock by another route. Nothing in an instance influences any of these readings, because the constructor is empty and there is no field to set.

That makes two of the three messages a matter of luck and the third nearly so. The first reading and the comparisons sit a few instructions apart, so on most calls they probably share a millisecond and the answer is that time stood still. The forward message needs a millisecond boundary to fall at the right moment. The travelling message needs someone to set the wall clock back in that tiny gap, and the comment in printTimeStatusOne says as much. A caller who wants to see a given message, or check it, has no means of asking for it.

The natural option is a clock chosen when the object is created. java.time.Clock exists for exactly this, and its millis() method returns a long counted from the same epoch as System.currentTimeMillis(), so the comparisons keep their types and their meaning. I add a constructor that accepts a Clock, keep it in a private final field, and let all nine status methods and all four date methods read clock.millis().

I consider passing a starting value to a status method instead, so that a caller could hand in 1000 and have it compared with now. That only controls one side of the comparison. The second and third readings would still come from the machine, the equality branch would still be out of reach on purpose, and the date methods would gain nothing. Giving the instance its clock covers all of these with one decision, and the method signatures stay as they are.

The no-argument constructor has to remain, and it has to mean what it means now. It passes Clock.systemUTC() to the new one. I choose UTC over the default zone only because no zone is ever used: millis() is the same number in every zone, and the Date is built from that number alone. The system clock's millis() follows the same time source as System.currentTimeMillis(), so existing callers see the same messages under the same conditions, and new Date(clock.millis()) holds what new Date() would have held.

I keep the number and order of readings exactly as they are. It is tempting to take one later reading and use it for both comparisons, but that changes which message comes out when the millisecond turns over between them. The comment in printTimeStatusOne describes that case with time at 1000: a second reading of 1000 skips the first branch, and a third reading of 1001 then gives the forward message. With a supplied clock this becomes something a caller can rely on, so the constructor comment says that a status call reads the clock two or three times.

An example shows the difference. Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to put it, so printTimeStatusTwo compares whatever the machine says and currentDateOne returns the present moment. With the new constructor, time is 1000, the second reading is 1000 and not smaller, the third is 1000 and equal, and the method prints "Time stood still!" on every call. currentDateOne returns a Date whose getTime() is 1000.

For the rare branch, take a clock that answers 1000 and then 999. The first comparison finds 999 below 1000 and printTimeStatusOne prints "Time travelling, woo hoo!" after just two readings. A clock that answers 1000, 1000 and 1001 walks past both tests and prints "Ok, time still moving forward". At present the same sequences can occur only if the machine happens to produce them.

All of the status and date methods have to move together. If only some of them followed the supplied clock, an instance fixed at 1000 could report that time stood still through one method and hand out today's date through another, which would be worse than having no choice at all. The greeting methods are static and print a constant, and the failure and spin methods next to the changed ones read no clock, so the option has nothing to say to them.

Several comments become false and need to follow. The file header claims that the class declares no fields and that the instance methods read only the system clock. The class comment says that it holds no state, the constructor comment says that there is nothing to set, and the note in printTimeStatusOne ties a smaller reading to the wall clock. The comment on currentDateOne speaks of the moment of the call, which is now whatever the instance's clock says at that moment.

Sharing deserves a sentence of its own. The field is final and never reassigned, so an instance on the system clock can still serve every caller. An instance built on somebody's own stepping clock is only as safe to share as that clock is, because two threads would consume each other's steps. I state this in the class comment and add no locking, since the object itself mutates nothing.

Passing null as the clock is a caller's mistake. It would surface as a NullPointerException at the first status or date call, and I leave it at that, with the comment asking for a clock that is not null. The other thing to confirm is the language level: java.time needs Java 8 or later, which the build probably already targets but which still has to be checked.

A test should capture standard output and pin the three messages for all nine status methods, using a small Clock subclass that returns a prepared sequence of instants. It should check that the backward case consumes two readings and the other two cases three, which guards the order of comparisons. For the four date methods a fixed clock is enough: each result has the expected getTime(), and two calls return distinct objects. One last check creates an instance without a clock and confirms that its date falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,20 +1,25 @@
 /*
  * Groups stateless helper methods that print a fixed greeting, run empty counting loops, build
  * fresh Date values, report how several clock readings compare, and throw wrapped exceptions. The
- * class declares no fields, so instances share nothing and the methods can be called in any order
- * without setup. The static greeting methods need no instance. The instance methods read only the
- * system clock or nothing at all, and the failure methods end every call with an unchecked
+ * only field is the clock an instance reads, fixed at construction, so the methods can be called
+ * in any order without setup. The static greeting methods need no instance. The instance methods
+ * read only that clock or nothing at all, and the failure methods end every call with an unchecked
  * exception.
  */
 package com.norbetro.transport.module.khrupod92;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * The class holds no state, so one instance can serve every caller, and creating another costs
- * only the allocation.
+ * The only state is the clock chosen at construction, which is never replaced. An instance on the
+ * system clock can serve every caller, and one built on another clock is as safe to share as that
+ * clock is.
  */
 public class HelloTimerOne {
+    /** Source of every reading taken by the status and date methods. */
+    private final Clock clock;
+
     /**
      * Each sayHello variant ignores its argument array, so null, empty or filled input all print
      * the same line "Hello" followed by the platform line separator.
@@ -31,9 +36,20 @@
     public static void sayHelloTen(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The constructor does nothing beyond creating the object because there are no fields to set.
+     * This constructor puts the instance on the system clock, so its status and date methods follow
+     * real time.
      */
     public HelloTimerOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The status and date methods take every reading from the given clock, which must not be null.
+     * A status method reads it two or three times per call, so a clock that steps between readings
+     * decides which message is printed, and a fixed clock always gives "Time stood still!".
+     */
+    public HelloTimerOne(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -52,85 +68,85 @@
      * it to choose one of three messages.
      */
     public void printTimeStatusOne() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         // Each comparison reads the clock again, so the equality test uses a third reading. With
         // time = 1000, a second reading of 1000 skips this branch, and a third reading of 1001
-        // then prints the forward-moving message. A smaller reading needs the wall clock to be set
-        // back between calls.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // then prints the forward-moving message. A smaller reading needs the system clock to be
+        // set back between calls, or a supplied clock that steps backwards.
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
     public void printTimeStatusTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Each call returns a new Date holding the moment of the call, as a separate mutable object,
-     * so changing one result leaves the others as they were.
+     * Each call returns a new Date holding what the instance's clock reads at the call, as a
+     * separate mutable object, so changing one result leaves the others as they were.
      */
-    public Date currentDateOne() { return new Date(); }
+    public Date currentDateOne() { return new Date(clock.millis()); }
     public void printTimeStatusFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public Date currentDateTwo() { return new Date(); }
+    public Date currentDateTwo() { return new Date(clock.millis()); }
     public void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopSeven() { for (int i = 0; i < 10; i++) { } }
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinLoopEight() { for (int i = 0; i < 10; i++) { } }
-    public Date currentDateThree() { return new Date(); }
+    public Date currentDateThree() { return new Date(clock.millis()); }
     public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void printTimeStatusSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoopNine() { for (int i = 0; i < 10; i++) { } }
     public void printTimeStatusSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void printTimeStatusEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoopTen() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopEleven() { for (int i = 0; i < 10; i++) { } }
     public void printTimeStatusNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.millis();
+        if (clock.millis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoopTwelve() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopThirteen() { for (int i = 0; i < 10; i++) { } }
-    public Date currentDateFour() { return new Date(); }
+    public Date currentDateFour() { return new Date(clock.millis()); }
     /**
      * Like the other failure methods, this one throws on every call, so code after a call to it in
      * the same block only runs if a caller catches the exception.
